When a batch run sends rejected rows to the errors files, nothing records how many rows went there. An import can finish and close its files, yet the code that ran it cannot say whether anything was rejected, or how much and in which file, without reopening the output. Let callers ask the error broker how many rows it has written, per writer index and in total, including after the files are closed. Only rows that are really written should count. What goes into the errors files, and how existing calls behave, must not change.

The broker is the one place through which rejected rows pass on their way to an errors file. In the present lines the write picks between two targets: if the diagram flag is set, the first token goes to the diagram writer as raw text; otherwise, if an errors file is active, the tokens go to the CSV writer. Once either call returns, the object keeps no trace of it. Nothing in its state says that a row was written, let alone how many.

That matters at the end of a run. I know that the transactions utility opens and closes writers by a variable index, so one broker probably serves several kinds of file in a single batch. Someone who wants to report that ten range rows were rejected has to count them at every call site, or read the output back. Both are clumsy, and the first is easy to get wrong, because the caller does not know whether the broker actually wrote anything.

That last point decides where the counting belongs. A request to write can quietly do nothing when no errors file is active, since neither branch is taken. A count kept by callers would include those silent requests. Counting inside the two branches, directly after the write, records only what reached a writer. It also means that if a write throws, the row is not counted, because the increment is never reached.

One plain counter would be the smallest answer, but it would merge all the files, and the useful question is usually which file to open. The writer index is already the vocabulary callers use to choose a file, as in the range code that opens index 10, so I key the counts by it. A map suits this better than an array, because the indexes are sparse and an array would need a bound to be kept in step whenever a new index appears. I take a sorted map so that anyone who walks through the counts gets them in index order.

To attribute a CSV row, the broker has to remember which index was selected last, and today it does not. The natural place to note it is after the switch that selects the writer, so that it is recorded only once the writer has been obtained. If obtaining one throws, the assignment is skipped and the old index stays, which matches the writer reference that also stays.

The default branch of that switch needs care. It merely breaks at present, so an unknown index leaves the earlier writer in place and later rows still go there. If I recorded the index after the switch without further thought, those rows would be booked under an index that owns no file. I therefore turn the break into a return. With nothing following the switch today, this has no effect on what the method does for an unknown index; it only keeps the remembered index honest.

Diagram rows are different. The diagram flag is tested first in the write, so while it is set the row goes to the diagram writer whatever index was selected afterwards. Using the remembered index there could credit the wrong file. I count that branch under 22 directly, the number by which the diagram writer is selected, so the count follows the file that took the text.

Take an example with CSV rows. A caller selects index 10 and writes three rejected rows, then closes the writer. Under the present lines the three rows are written and the object can tell nobody about them. Under the new lines the count for 10 goes to 1, 2 and 3, a query for 10 gives 3, a query for 17 gives 0, and the total is 3. If the same caller then opens the diagram writer and writes one line, 22 stands at 1 and the total becomes 4, while 10 still answers 3.

The counts have to survive closing, because a summary is most likely built when the files are already finished. I keep them in the broker and tie them to nothing in the writers, so they start empty in the constructor and only grow for the life of the object. If an index is opened a second time, its count carries on from where it was. I considered a way to set them back to zero, but a new broker already starts from nothing, and I see no need for a second route.

The numbers mean rows written, not distinct faulty input lines. If a caller writes the same source row twice because it fails two checks, that is two rows in the file and two in the count. If some caller passes a heading row through the same write, it is counted as well; that still has to be checked before a message to users calls the figure a number of errors. I word the documentation in terms of rows for this reason.

For reading, I offer the count for one index, the total, and a copy of all counts. The copy lets a summary list the affected files without knowing every index beforehand, and handing out a copy keeps callers from altering the broker's own figures. An index that never received a row answers 0 instead of null, so callers need no special case. The constructor signature, the arguments passed to the writers and the order of the two branches are untouched, so existing calls compile and produce the same rows as before.

Tests should pin down a fresh broker giving 0 for any index and in total, CSV rows credited to the selected index, and diagram rows credited to 22. They should also cover a write with no active errors file leaving the total alone, a write that throws not being counted, and an unknown index after 10 still crediting 10. Finally, counts should be read after closing, and changing the returned copy should leave the next query unaffected.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +58,18 @@
 	private int currentLineNumber;
 	
 	private Locale locale;
+	
+	/**
+	 * Index most recently selected through setOutputWriter, or -1 before the first selection.
+	 * Unknown indexes are not recorded, because they leave the previous writer in place.
+	 */
+	private int currentWriterIndex;
+	
+	/**
+	 * Number of rows written by writeError, keyed by writer index. An index without an entry has
+	 * received no rows. The counts are kept when a writer is closed.
+	 */
+	private Map<Integer, Integer> errorRowCounts;
 	
 	/**
 	 * Constructs a BatchOperationsErrorBroker with default properties.
@@ -72,6 +86,8 @@
 		this.isErrorsFile = false;
 		this.isDiagramWriter = false;
 		this.locale = l;
+		this.currentWriterIndex = -1;
+		this.errorRowCounts = new TreeMap<Integer, Integer>();
 	}
 	
 	/**
@@ -195,8 +211,10 @@
 			break;
 			
 		default:
-			break;
-		}
+			// An unknown index changes no writer, so rows still belong to the previous index.
+			return;
+		}
+		currentWriterIndex = writerIndex;
 	}
 	
 	/**
@@ -305,6 +323,8 @@
 		// ignored.
 		if (isDiagramWriter) {
 			diagramWriter.write(currentTokens[0]);
+			// The diagram writer takes the row even if another index was selected after it.
+			countErrorRow(22);
 		} else if (isErrorsFile) {
 			// An explicit length lets callers write fewer columns than the array holds.
 			if (currentTokenLength != TOK_LEN_UNDEF) { 
@@ -312,6 +332,7 @@
 			} else {
 				currentWriter.writeNext(currentTokens, currentTokens.length);
 			}
+			countErrorRow(currentWriterIndex);
 		}
 		
 	}
@@ -330,4 +351,45 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the number of rows written to the errors file of one writer. The count covers the
+	 * whole life of this object and can still be read after the writer is closed.
+	 * 
+	 * @param writerIndex, the index of the writer as passed to setOutputWriter
+	 * @return the number of rows written, 0 if there were none
+	 */
+	public int getErrorRowCount(int writerIndex) {
+		Integer count = errorRowCounts.get(writerIndex);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return the number of rows written to all errors files together
+	 */
+	public int getTotalErrorRowCount() {
+		int total = 0;
+		for (Integer count : errorRowCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the row counts of all writers that received at least one row
+	 * 
+	 * @return a copy of the counts keyed by writer index, in ascending index order
+	 */
+	public Map<Integer, Integer> getErrorRowCounts() {
+		return new TreeMap<Integer, Integer>(errorRowCounts);
+	}
+
+	/**
+	 * Adds one row to the count of the given writer; called only after the row was written
+	 * 
+	 * @param writerIndex, the index of the writer that took the row
+	 */
+	private void countErrorRow(int writerIndex) {
+		errorRowCounts.put(writerIndex, getErrorRowCount(writerIndex) + 1);
+	}
+
 }
